The order track popup always opens at a fixed street-level zoom, centred on the cached device location. An origin or destination some kilometres away is therefore off screen, and when no location is cached the map opens at 0.0, 0.0. The zoom controls are hidden, so users have to pan and pinch to find the route.

Please make the popup open with the known location and all of the order's origins and destinations in view. Entries without coordinates must not affect the view. With only one known point, centre on it at today's zoom; with none, open as today.

Once the track arrives, the popup sets the zoom to 16 and calls `MapTimeUtils.animateToLatLng` with the cached location. Nothing from the bean influences either step, although the bean carries `transportOrigins` and `transportDestList`, which are exactly what someone opening an order's track wants to see. Zoom 16 covers only a few streets, so any stop in another district or city falls outside the view. `showZoomControls(false)` follows directly, which leaves only gestures for getting there.

The null case is worse. `location?.lat ?: 0.0` and its `lon` counterpart turn a missing location into the point 0.0, 0.0, so the popup opens on open sea even when the order has perfectly good stop coordinates. The cause is the same in both cases: the camera knows about one point, while the useful view depends on several. I therefore want to collect every known point first and derive the camera from that collection.

The points come from three places: the location, each origin's `lat` and `lon`, and each destination's `endAddressLat` and `endAddressLon`. I convert the stop values with `toDouble()` and keep null as null, instead of substituting 0.0. A 0.0 fallback would be harmful here, because a single incomplete stop would stretch the visible area as far as 0.0, 0.0. A small `addPoint` helper accepts a pair only when both halves are present, and the same rule serves the location.

For the camera itself, the map SDK already offers `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`, so I do not need to compute a zoom level from distances. Simply choosing a lower fixed zoom would be shorter, but it would be too wide for a local delivery and still too narrow for a long one. Centring on the first origin would fix the null location but would still leave distant destinations off screen. I use the overload that takes padding, because a stop exactly on the edge would probably have its icon cut off. The padding is 48 dp on each side, converted with the display density, so it becomes 144 pixels at a density of 3.

Bounds make little sense for fewer than two different points, since a box without any extent would probably push the map to its closest zoom. In that case I keep zoom 16 and the animated move. One known point becomes the centre, and with no points the centre stays 0.0, 0.0 as today. Duplicates have to count once, because an origin at the device's own position is still one place, so I compare latitude and longitude pairs instead of relying on how `LatLng` defines equality. Two distinct points a few metres apart still go through the bounds and can open closer than 16, which I accept because both remain in view.

Take a location of 30.0, 120.0, an origin at 30.2, 120.1 and a destination at 31.0, 121.0. The present lines centre on 30.0, 120.0 at zoom 16, with both stops far outside. The new lines fit a box from 30.0, 120.0 to 31.0, 121.0. With the same stops and a null location, the present lines go to 0.0, 0.0, while the new ones fit a box from 30.2, 120.1 to 31.0, 121.0.

I keep the camera step where it is, before the overlays are cleared, so the sequence around it does not move. `setTrackInfo` probably runs later, and whether it moves the camera itself still has to be checked, since that would override the fitted view. The comment about a null location centring the map on 0.0, 0.0 has to change, because it no longer holds when stops are known. `OrderTrackJsAction` builds the popup from a context and an order number, and that constructor stays as it is.

A test should pin down the choice of view: several distinct points give bounds that contain them all, an entry missing one coordinate leaves the bounds untouched, and a single stop without a location becomes the centre at zoom 16. It should also cover two identical points, which must behave like one, and an empty set, which must still lead to 0.0, 0.0. The padding is best checked by eye on a device, because it depends on the icon size and the popup's height.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.rennovik.core.map.model.MapLocation
 import com.rennovik.core.net.http.HttpParser
 import com.rennovik.core.net.http.paramOf
@@ -58,7 +59,7 @@
 
         lifecycleScope.launch {
             // The location is awaited before the track request starts, so the two run one after
-            // the other. A null location centres the map on 0.0, 0.0 at the animate call below.
+            // the other. A null location is left out of the points that the map is fitted to below.
             val location: MapLocation? = withContext(Dispatchers.IO) { CachedLocationFetch().fetch() }
             val result = fetchOrderTrack(orderSn)
             // If the request fails or returns no data, nothing is drawn and the map keeps its
@@ -66,12 +67,16 @@
             if (result.isSuccess() && result.data != null) {
                 result.data?.let {
                     mapLayout.mapLocation = location
-                    // 放大层级
-                    mapLayout.binding?.mapView?.map?.setMapStatus(MapStatusUpdateFactory.zoomTo(16f))
-                    // 将中心点移动到给定的经纬度坐标位置
-                    mapLayout.binding?.mapView?.let {
-                        MapTimeUtils.animateToLatLng(it, location?.lat ?: 0.0, location?.lon ?: 0.0)
+                    // 调整视野，使当前位置、所有起点和终点都可见
+                    val points = mutableListOf<LatLng>()
+                    points.addPoint(location?.lat, location?.lon)
+                    it.transportOrigins?.forEach { origin ->
+                        points.addPoint(origin?.lat?.toDouble(), origin?.lon?.toDouble())
                     }
+                    it.transportDestList?.forEach { dest ->
+                        points.addPoint(dest?.endAddressLat?.toDouble(), dest?.endAddressLon?.toDouble())
+                    }
+                    showPoints(mapLayout, points)
                     // 隐藏缩放控件
                     mapLayout.binding?.mapView?.showZoomControls(false)
                     // 清除覆盖物
@@ -131,7 +136,34 @@
         }
     }
 
+    private fun MutableList<LatLng>.addPoint(lat: Double?, lon: Double?) {
+        // A point without both coordinates is left out, so it cannot stretch the view to 0.0, 0.0.
+        if (lat != null && lon != null) add(LatLng(lat, lon))
+    }
+
+    private fun showPoints(mapLayout: OrderTrackMapView, points: List<LatLng>) {
+        val distinctPoints = points.distinctBy { it.latitude to it.longitude }
+        if (distinctPoints.size < 2) {
+            // Bounds need two different points. A single point is centred at a fixed zoom, and
+            // without any point the map is centred on 0.0, 0.0.
+            val center = distinctPoints.firstOrNull()
+            mapLayout.binding?.mapView?.map?.setMapStatus(MapStatusUpdateFactory.zoomTo(16f))
+            mapLayout.binding?.mapView?.let {
+                MapTimeUtils.animateToLatLng(it, center?.latitude ?: 0.0, center?.longitude ?: 0.0)
+            }
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        distinctPoints.forEach { builder.include(it) }
+        // The padding keeps the marker icons clear of the map's edges.
+        val padding = (BOUNDS_PADDING_DP * mapLayout.resources.displayMetrics.density).toInt()
+        mapLayout.binding?.mapView?.map?.setMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(builder.build(), padding, padding, padding, padding)
+        )
+    }
+
     companion object {
+        private const val BOUNDS_PADDING_DP = 48
         const val DEFAULT_VALUE = 0
     }
 }
